GenericMaoContextImpl decides alone which implementation it uses for eight of its collaborators: the transaction manager and services factories, the helper factory, and the indication handler, XML pack, hardware product data, AVC registrator and FTP client wrapper factories. Code that builds a context cannot replace any of them, so a test or a special setup always gets the real ones, including two shared instances. Let whoever creates a context substitute any of these eight individually, without the replaced default being created or fetched. Existing construction must keep working and give the same collaborators as today.

The constructor of GenericMaoContextImpl treats its collaborators in two different ways. Some arrive as parameters and are stored as given, such as aMoRepositoryWrapper or aAlarmWrapperFactory. Others are picked inside the body by naming an implementation class directly, for instance new XmlPackFactoryImpl() or new FTPClientWrapperFactoryImpl(). For the second group the person constructing the context has no say at all, even though every one of them is stored in a field whose type leaves the implementation open.

Two of them are more awkward than the rest. transactionServicesFactory and avcRegistratorFactory come from static getInstance calls, so a context built in a test reaches for an instance that is probably shared with everything else in the same process. Whatever those calls set up on first use happens as a side effect of constructing a context. I do not know how heavy that is, but a caller who wants a stand-in should not have to trigger it.

The group I want to open up is the one that needs nothing from the caller: transaction manager, transaction services, generic MAO helper, indication handler, XML pack, hardware product data, AVC registrator and FTP client wrapper. All eight are obtained with an empty argument list. The validator factory, validator, attribute manager factory and data supplier are a different matter, because they are wired from moType or from what the caller passes and can already be influenced that way. I leave those alone.

The obvious option is eight more constructor parameters. The parameter list already has thirteen entries, from moType to aMoMetaDataNames, and twenty-one would be miserable to call. It would also be all or nothing: someone who only wants another FTP client wrapper factory would have to name the other seven defaults, and the knowledge of what the defaults are would leak into every such caller.

A second option is protected creation methods on the context itself, overridden in a subclass. They would have to run from the constructor, before a subclass has initialised its own fields, so an override returning a stub held in a field would quietly hand back null. That trap is enough to reject the idea. Putting the creation methods on a separate object avoids it, because that object is complete before the context starts to read from it.

A third option is a settings object with eight fields preset to the defaults and a method to replace each. It reads well, but the presets would be evaluated as soon as the object is made, so both getInstance calls would run even when their results are replaced. Making them lazy would need a null marker meaning "use the default", and then a deliberate null could no longer be told apart from an omission.

So I settle on a nested static class, PartsFactory, with one protected method for each of the eight parts. Its own bodies contain exactly the expressions that stand in the constructor today. A caller who wants something else subclasses it and overrides just the method concerned. The default for an overridden part is never evaluated, and the remaining seven need no mention.

The thirteen-argument constructor keeps its signature and delegates to a new one with a fourteenth parameter, passing a plain PartsFactory. GenericOmfContextImpl builds its contexts through the present constructor, starting with moType and froProxyFactory, and that call compiles and behaves as before. The two constructors differ in their number of arguments, so no call can become ambiguous, even one that passes null in places.

Take a context built today for a moType of "X" with the thirteen arguments. Its avcRegistratorFactory is whatever AvcRegistratorFactoryImpl.getInstance() returns, and its xmlPackFactory is a fresh XmlPackFactoryImpl. After the change the same call goes through the default PartsFactory, whose createAvcRegistratorFactory makes the same getInstance call and whose createXmlPackFactory constructs the same class, so both fields hold the same kind of object as before.

Now take a caller who wants a stub for the AVC registrator factory. Today there is no way to ask for it, and getAvcRegistratorFactory returns the getInstance result regardless. With the fourteen-argument constructor and a PartsFactory whose createAvcRegistratorFactory returns the stub, the getter returns that very stub, AvcRegistratorFactoryImpl.getInstance() is not called by this context, and xmlPackFactory is still a new XmlPackFactoryImpl.

I keep each creation call at the place where the construction stands now. The transaction manager factory still comes first, then the services factory and the helper factory, and the FTP client wrapper factory remains last of the eight. Nothing suggests that the order matters, but some of these classes may do work when they are created or fetched, and keeping the sequence means I do not have to find out. Each method is called once per context, so the default still gives each context its own fresh factories where it does today.

For nulls I follow the convention the class already documents: arguments are stored as given, without checks. If an override returns null, that null goes into the field. A null parts factory cannot be stored and returned later, since the constructor has to call it, so it fails with a NullPointerException at the first creation call. An exception thrown from an override likewise leaves the constructor unchanged. The parts factory is not kept in a field, because nothing needs it after construction.

Several comments become untrue and have to move with the code. The header says the constructor builds the rest itself and obtains two parts through getInstance, which is now only the default. The remarks beside the transaction factories, the AVC registrator factory and the FTP client wrapper factory say the same in detail, and the one in getAvcRegistratorFactory promises the getInstance result outright. Each should describe the default and leave room for a replacement.

A test should pin down three things. The thirteen-argument constructor must yield the default implementation for all eight parts, with the two shared ones identical to their getInstance results. Overriding one method must change that part only, by reference, and leave the others at their defaults. And for each of the eight an overriding stub should come back from its own getter, which guards against two creation calls being crossed. The types would catch most such slips at compile time, but the test is cheap and also records the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of collaborators for the moType given to the constructor and hands them out
- * through the GenericMaoContext getters. The constructor takes part of the set from its caller,
- * builds the rest itself, and obtains two through getInstance calls. Several of the built parts
+ * through the GenericMaoContext getters. The constructor takes part of the set from its caller and
+ * builds the rest. The parts that need nothing from the caller come from a PartsFactory, which by
+ * default constructs them or, for two of them, calls getInstance. The other built parts
  * are wired from the passed-in ones, so the finder, repository wrapper and names must be assigned
  * before the validator factory, validator, attribute manager factory and data supplier are made.
  * Every field is final and each getter returns the stored reference, so all callers of one context
@@ -117,6 +118,23 @@
             final MoFactoryMgrWrapper aMoFactoryMgrWrapper, final PmAttribute pmAttributeHandler,
             final ParserFactory aParserFactory, final AlarmWrapperFactory aAlarmWrapperFactory,
             final MoMetaDataNames aMoMetaDataNames) {
+        this(moType, aFroProxyFactory, aMaoFactoryFactory, aServiceHandlerFactory, aMoRepositoryWrapper,
+                aMoDataWrapperFactory, aNotificationHandlerFactory, aMoMetaDataFinder, aMoFactoryMgrWrapper,
+                pmAttributeHandler, aParserFactory, aAlarmWrapperFactory, aMoMetaDataNames, new PartsFactory());
+    }
+
+    /**
+     * Does the same as the constructor without a parts factory, but takes each part that needs
+     * nothing from the caller from aPartsFactory. Each of its methods is called once, here, and the
+     * result is stored as given; aPartsFactory itself must not be null and is not kept.
+     */
+    public GenericMaoContextImpl(final String moType, final FroProxyFactory aFroProxyFactory,
+            final MaoFactoryFactory aMaoFactoryFactory, final ServiceHandlerFactory aServiceHandlerFactory,
+            final MoRepositoryWrapper aMoRepositoryWrapper, final MoDataWrapperFactory aMoDataWrapperFactory,
+            final NotificationHandlerFactory aNotificationHandlerFactory, final MoMetaDataFinder aMoMetaDataFinder,
+            final MoFactoryMgrWrapper aMoFactoryMgrWrapper, final PmAttribute pmAttributeHandler,
+            final ParserFactory aParserFactory, final AlarmWrapperFactory aAlarmWrapperFactory,
+            final MoMetaDataNames aMoMetaDataNames, final PartsFactory aPartsFactory) {
         // The names and the finder are assigned first because the validator factory, attribute
         // manager factory and data supplier built below read these fields; reading them any
         // earlier would not compile, since a blank final field must be definitely assigned before
@@ -126,12 +144,12 @@
         moDataWrapperFactory = aMoDataWrapperFactory;
         froProxyFactory = aFroProxyFactory;
         serviceHandlerFactory = aServiceHandlerFactory;
-        // Created fresh for each context instance; the transaction services factory, by contrast,
-        // is fetched rather than constructed.
-        transactionManagerFactory = new TransactionManagerFactoryImpl();
-        transactionServicesFactory = TransactionServicesFactoryImpl.getInstance();
+        // By default created fresh for each context instance; the transaction services factory, by
+        // contrast, is by default fetched rather than constructed.
+        transactionManagerFactory = aPartsFactory.createTransactionManagerFactory();
+        transactionServicesFactory = aPartsFactory.createTransactionServicesFactory();
         moRepositoryWrapper = aMoRepositoryWrapper;
-        genericMaoHelperFactory = new GenericMaoHelperFactoryImpl();
+        genericMaoHelperFactory = aPartsFactory.createGenericMaoHelperFactory();
         // Needs moMetaDataFinder and moRepositoryWrapper, both already assigned above.
         moValidatorFactory = new MoValidatorFactoryImpl(moMetaDataFinder, moRepositoryWrapper);
         // Depends on the factory from the previous step; for a context built with moType "X",
@@ -146,18 +164,18 @@
         // Bound to moType and the finder at construction; working with another type means building
         // a new context.
         dataSupplier = new DataSupplierImpl(moType, moMetaDataFinder);
-        indicationHandlerFactory = new IndicationHandlerFactoryImpl();
+        indicationHandlerFactory = aPartsFactory.createIndicationHandlerFactory();
         notificationHandlerFactory = aNotificationHandlerFactory;
         moFactoryMgrWrapper = aMoFactoryMgrWrapper;
-        xmlPackFactory = new XmlPackFactoryImpl();
-        crbsHardwareProductDataFactory = new CrbsHardwareProductDataFactoryImpl();
-        // Obtained through getInstance, like transactionServicesFactory, instead of a constructor
-        // call.
-        avcRegistratorFactory = AvcRegistratorFactoryImpl.getInstance();
+        xmlPackFactory = aPartsFactory.createXmlPackFactory();
+        crbsHardwareProductDataFactory = aPartsFactory.createCrbsHardwareProductDataFactory();
+        // By default obtained through getInstance, like transactionServicesFactory, instead of a
+        // constructor call.
+        avcRegistratorFactory = aPartsFactory.createAvcRegistratorFactory();
         parserFactory = aParserFactory;    
-        // Unlike the alarm wrapper factory assigned next, which comes from the caller, this one is
-        // built here with no arguments.
-        ftpClientWrapperFactory = new FTPClientWrapperFactoryImpl();
+        // Unlike the alarm wrapper factory assigned next, which is an argument of its own, this one
+        // comes from the parts factory.
+        ftpClientWrapperFactory = aPartsFactory.createFTPClientWrapperFactory();
         alarmWrapperFactory = aAlarmWrapperFactory;
         
     }
@@ -262,7 +280,8 @@
 
     @Override
     public AvcRegistratorFactory getAvcRegistratorFactory() {
-        // Returns whatever AvcRegistratorFactoryImpl.getInstance() gave at construction time.
+        // Returns whatever the parts factory gave at construction time, by default the result of
+        // AvcRegistratorFactoryImpl.getInstance().
         return avcRegistratorFactory;
     }
 
@@ -281,4 +300,44 @@
         // Returns the caller-supplied factory unchanged, or null if null was passed in.
         return alarmWrapperFactory;
     }
+
+    /**
+     * Makes the parts of a context that need nothing from its caller. To replace one of them,
+     * override its method and pass the subclass to the constructor; the default for that part is
+     * then neither created nor fetched.
+     */
+    public static class PartsFactory {
+
+        protected TransactionManagerFactory createTransactionManagerFactory() {
+            return new TransactionManagerFactoryImpl();
+        }
+
+        protected TransactionServicesFactory createTransactionServicesFactory() {
+            return TransactionServicesFactoryImpl.getInstance();
+        }
+
+        protected GenericMaoHelperFactory createGenericMaoHelperFactory() {
+            return new GenericMaoHelperFactoryImpl();
+        }
+
+        protected IndicationHandlerFactory createIndicationHandlerFactory() {
+            return new IndicationHandlerFactoryImpl();
+        }
+
+        protected XmlPackFactory createXmlPackFactory() {
+            return new XmlPackFactoryImpl();
+        }
+
+        protected CrbsHardwareProductDataFactory createCrbsHardwareProductDataFactory() {
+            return new CrbsHardwareProductDataFactoryImpl();
+        }
+
+        protected AvcRegistratorFactory createAvcRegistratorFactory() {
+            return AvcRegistratorFactoryImpl.getInstance();
+        }
+
+        protected FTPClientWrapperFactory createFTPClientWrapperFactory() {
+            return new FTPClientWrapperFactoryImpl();
+        }
+    }
 }
